Main filters rapid taps on its bottom tabs: a tap that comes too soon after the previous one is meant to be dropped. The tests never check this. Every tab tap in them first waits past the filter window, so the suite would still pass if the filter were removed or if it dropped the wrong taps.

Please add coverage showing three things. A tab tap that lands inside the window changes neither the screen nor the label colours. A tap made after the window is taken normally. A dropped tap leaves the tabs usable afterwards.

Today every tab tap in these tests goes through tapTab. It sleeps 310 ms of wall time, with the comment "past the fast-click filter, which reads the wall clock". It then performs the click and idles the main looper for 20 ms. This is the right setup for tests that want each tap to count. But it means the filter is only ever stepped around, never exercised. If the filter vanished or its window changed shape, tabsSwitchTheirScreens and the dynamic re-tap test would behave exactly as they do now. The test class only claims to check tab switching, the dynamic re-tap scroll and the first-open behaviour, and it keeps that promise. The gap is that no test checks the filter itself.

The 310 in the sleep suggests a window of about 300 ms. The filter probably keeps one last-click timestamp shared across the tab layouts, because the sleep is needed even between taps on different tabs, as tabsSwitchTheirScreens does. I will write the new case around taps on different tabs, following that reading. If the filter turned out to be per view, the new test would fail loudly rather than pass quietly, which is the safe direction.

To tap inside the window I need a way to click without the sleep. I will split tapTab into two parts. The sleep stays in tapTab. The click and the 20 ms looper idle move into a new private helper, tapNow, which tapTab calls after sleeping. Existing callers of tapTab get exactly what they get today: the same sleep, the same click, the same 20 ms idle. Duplicating the click-and-idle pair in the new test would also work, but the helper keeps the one place that defines "a tab tap" shared. Adding a boolean to tapTab would make every call site harder to read. The doc comment on tapTab has to change, since it describes the idle that now lives in tapNow. The header comment also lists the helpers that read the main field, so tapNow joins that list, and the header gains a sentence about the new check.

The new test logs in with the first account and opens Main on "35.50", like every other test except medalOlderThanThreeDaysWithoutRecordGetsNoDialog. It reads the selected label colour the same way tabsSwitchTheirScreens does. It then taps the station tab through tapTab and, with nothing in between, taps the mine tab through tapNow. The wall time between the two clicks is only the 20 ms looper idle plus the fragment work it runs, far below the roughly 300 ms window. So the mine tap must be dropped.

Then I check the station screen. "火星1区" must appear, "挖矿使我快乐" must not, and the station label must carry the selected colour. Under the current code the mine tap would go through only if the filter were broken. In that case "挖矿使我快乐" would show and the station marker would never arrive, so the test fails.

A trap to avoid is waiting between the two taps. waitFor polls until its condition holds, and I cannot rely on it returning within the window. If I waited for "火星1区" before the quick tap, a slow poll could push the second tap past 300 ms and make the test pass for the wrong reason. So both taps come back to back, and the waiting happens afterwards. Before the checks I idle the main looper for a second of looper time. The filter reads the wall clock, so this idle does not move the filter's notion of time. It only gives a wrongly accepted switch the chance to show up before I assert that it did not. This matches how the existing tests prove an absence: medalOlderThanThreeDaysWithoutRecordGetsNoDialog and the same-day test idle the looper and then assert.

The second half shows that a dropped tap does not leave the tabs stuck. A later tapTab on the mine tab sleeps its 310 ms, so it lands well past the window counted from the accepted station tap. It should switch normally.

Right after that accepted mine tap I add another quick tapNow, this time towards exploration. This repeats the inside-the-window check in the opposite direction and on a different pair of tabs, and it again avoids any wait between the two taps. After a second of looper time I wait for "挖矿使我快乐". I then assert that neither "火星1区" nor "火星指南" is on screen, and that neither the station label nor the exploration label carries the selected colour.

The colour checks reuse the pattern tabsSwitchTheirScreens already uses: equality for the label that should be selected, inequality for one that should not. I only read R.id.activity_main_station_text and R.id.activity_main_exploration_text, the two label ids the file already uses. That way I rely on no resource id the file does not name.

As a worked example, take the first pair. Under the present helpers there is no way to express it: the only tap available sleeps 310 ms first, so station then mine ends on the mine screen and proves nothing about the filter. With the new helpers, station through tapTab then mine through tapNow has the two clicks a few milliseconds apart. The expected end state is the station screen with "火星1区" present, "挖矿使我快乐" absent, and the station label in the selected colour.

For the second pair, mine through tapTab then exploration through tapNow, the expected end state is the mine screen. "挖矿使我快乐" is present, "火星指南" is absent, and the exploration label stays unselected even though exploration was the tab selected when Main opened.

Nothing else in the class changes. The other tests keep their taps, waits and assertions, and no check is loosened. The new test adds one more login and startMain pair, with about two seconds of looper idling and two 310 ms sleeps, so it costs about as much as the existing tab test.

@@ -1,10 +1,11 @@
 /*
  * Drives the main screen through Robolectric after a login and a splash launch. It checks that
- * each bottom tab shows its own screen, and that tapping the dynamic tab again scrolls only the
+ * each bottom tab shows its own screen, that a tab tap coming inside the fast-click window is
+ * dropped while one past it is taken, and that tapping the dynamic tab again scrolls only the
  * visible list back to the top. It also checks what the first open does: the permission request,
  * the acceleration toast, the medal dialog and sharing. Each test reaches Main through startMain,
- * which stores the activity in the main field that screen, tapTab, find and the assertions all
- * read, so startMain must run before any of them.
+ * which stores the activity in the main field that screen, tapTab, tapNow, find and the assertions
+ * all read, so startMain must run before any of them.
  */
 package com.torsavio.marsstation;
 
@@ -69,11 +70,19 @@
     }
 
     /**
-     * After the wait, the click is followed by 20 ms of main-looper time, so the tab's fragment
-     * switch and label colours are applied before the next check.
+     * Waits past the fast-click filter before tapping through tapNow, so the tap is always taken.
      */
     private void tapTab(int id) throws InterruptedException {
         Thread.sleep(310); // past the fast-click filter, which reads the wall clock
+        tapNow(id);
+    }
+
+    /**
+     * Taps without waiting, so a tap that follows another one within the fast-click window is
+     * dropped by the filter. The click is followed by 20 ms of main-looper time, so the tab's
+     * fragment switch and label colours are applied before the next check.
+     */
+    private void tapNow(int id) {
         main.findViewById(id).performClick();
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
     }
@@ -125,6 +134,35 @@
         tapTab(R.id.activity_main_exploration_layout);
         waitFor(() -> screen().contains("火星指南"));
         assertFalse(screen().contains("全部动态"));
+    }
+
+    @Test
+    public void tabTapInsideTheFastClickWindowIsDropped() throws Exception {
+        login("13800000001");
+        startMain("35.50");
+        int selected = main.getResources().getColor(R.color.activity_main_exploration_selected_text_color);
+
+        // The mine tap follows the station tap with no wait, so it falls inside the window and must
+        // be dropped. Nothing waits between the two taps, since a wait could run past the window.
+        tapTab(R.id.activity_main_station_layout);
+        tapNow(R.id.activity_main_mine_layout);
+        // Looper time does not move the wall clock the filter reads, so a second of it only lets a
+        // wrongly taken switch show up before the checks.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        waitFor(() -> screen().contains("火星1区"));
+        assertFalse(screen().contains("挖矿使我快乐"));
+        assertEquals(selected, ((TextView) main.findViewById(R.id.activity_main_station_text)).getCurrentTextColor());
+
+        // Past the window the mine tap is taken, so the dropped one left nothing stuck behind; the
+        // quick exploration tap right after it is dropped the same way and the mine screen stays.
+        tapTab(R.id.activity_main_mine_layout);
+        tapNow(R.id.activity_main_exploration_layout);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        waitFor(() -> screen().contains("挖矿使我快乐"));
+        assertFalse(screen().contains("火星1区"));
+        assertFalse(screen().contains("火星指南"));
+        assertTrue(selected != ((TextView) main.findViewById(R.id.activity_main_station_text)).getCurrentTextColor());
+        assertTrue(selected != ((TextView) main.findViewById(R.id.activity_main_exploration_text)).getCurrentTextColor());
     }
 
     /**
